The cold-slip drawing cache override is hard to follow. It threads one mutable result through an if/else, repeats the view size lookups, and carries overlapping comments. The setter's null behaviour is buried in a body comment rather than documented. The behaviour should stay exactly as it is.

Today `getDrawingCache` declares an uninitialised `bitmap`, assigns it in one of two branches and returns it at the end. The fallback branch is the simple case, but it only reads as such after scanning the whole else block. `getWidth()` and `getHeight()` are each read twice, and the bounds come from `canvas.getWidth()` and `canvas.getHeight()`, which are the same numbers by a roundabout route. Two comments describe the same stretch-to-fill behaviour. Separately, the rule that passing null to `setColdSlipDrawable` restores the normal cache sits inside the method body, where a caller reading the documentation never sees it. The javadoc still says the drawable is the one "currently being displayed".

I want the fallback written as a guard clause that returns early, and the cold-slip path written straight through. I will read the field and the view size once into final locals and use those for both the bitmap size and the drawable bounds. A canvas created over a bitmap reports that bitmap's dimensions, so bounds of width by height are the same rectangle as before. I prefer this over moving the work into `onDraw`. That would change what anyone reading the drawing cache gets, and callers probably rely on the cache as it is. For the setter, the null contract moves into the `@param` text, and the parameter gets the `@Nullable` annotation that the file already imports for the field.

Edge cases stay as they are. The guard still checks `<= 0` for both dimensions before `Bitmap.createBitmap` is reached, and it still checks for a null drawable. Each cold-slip call still allocates a fresh ARGB_8888 bitmap, as the method javadoc says. Callers keep passing either a real drawable or null, as they do now with a default thumbnail or a failed-image drawable. A test should pin down both paths: a zero-sized view returns the super cache, and a laid-out view returns a bitmap of the view's size.

For example, with a drawable set and a view of 0 by 100, both the present and the new code return `super.getDrawingCache(autoScale)`. With a view of 200 by 100, both return a new 200 by 100 bitmap, and the drawable's bounds are set to 0, 0, 200, 100.

@@ -46,10 +46,10 @@
      * Sets the ColdSlip drawable that is currently displayed in place of the content of this view.
      * 
      * @param drawable
-     *            The drawable that is currently being displayed in place of image content.
+     *            The drawable to display in place of image content, or {@code null} to restore the
+     *            normal drawing cache.
      */
-    public void setColdSlipDrawable(Drawable drawable) {
-        // Passing null restores the normal drawing cache.
+    public void setColdSlipDrawable(@Nullable Drawable drawable) {
         this.coldSlipDrawable = drawable;
     }
 
@@ -59,24 +59,21 @@
      */
     @Override
     public Bitmap getDrawingCache(boolean autoScale) {
-        Bitmap bitmap;
+        final Drawable drawable = coldSlipDrawable;
+        final int width = getWidth();
+        final int height = getHeight();
 
-        // Before layout, getWidth or getHeight can be 0, and Bitmap.createBitmap rejects zero
-        // dimensions.
-        if (coldSlipDrawable == null || getWidth() <= 0 || getHeight() <= 0) {
-            bitmap = super.getDrawingCache(autoScale);
-        } else {
-
-            // If coldslip drawable is being used, just draw that into the drawing cache. This will
-            // cause the entire cache area to be drawn into, without regard to image size or ratio.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // The drawable is stretched over the whole bitmap, ignoring its intrinsic size and
-            // aspect ratio.
-            Canvas canvas = new Canvas(bitmap);
-            coldSlipDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            coldSlipDrawable.draw(canvas);
+        // Before layout, the width or height can be 0, and Bitmap.createBitmap rejects zero
+        // dimensions, so fall back to the regular drawing cache.
+        if (drawable == null || width <= 0 || height <= 0) {
+            return super.getDrawingCache(autoScale);
         }
 
+        // Draw the coldslip drawable stretched over the whole bitmap, ignoring its intrinsic size
+        // and aspect ratio.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
